The payment details screen leaves its confirm button live after it is tapped. A quick double tap, or a second tap while the first confirmation is still being processed, asks the handler to confirm the same payment again. The screen should accept one confirmation at a time. Confirm should stay unavailable until the attempt fails with an error that this screen shows, or until the error stream itself fails. Then the user can retry. The pending state should survive a configuration change. Cancel should keep working throughout.

Today `onConfirmClicked` forwards every tap straight to `actionListener.confirm()`. Nothing records that a confirmation has already been requested, and `onViewCreated` sets the click listener without ever touching the button's enabled state. Every tap therefore reaches the listener, and so does every click event the platform dispatches before the user notices anything happening. For a screen whose whole job is to approve a payment, a second `confirm()` is the one call that should not slip through by accident. `ApprovalPresenter`, which implements `PaymentActionListener`, is the handler that shows this fragment. A repeated call to it probably starts a second approval attempt.

What I want is a small piece of state: a flag that says a confirmation is in flight, mirrored in the confirm button's enabled state. Tapping confirm sets the flag and disables the button, then calls the listener once. The flag clears, and the button becomes usable again, when the attempt visibly fails. If the confirmation succeeds, the presenter probably moves on and replaces this fragment, so there is nothing to re-enable in that case.

The natural "visibly fails" signal already lives in this class. `onPaymentError` receives `CallsignErrorInfo` from the bus. It shows a message only when `hasDynamicLinkingHandler()` is true and the error is not consumed. NETWORK_ERROR gets `StringIds.networkError` and everything else gets `StringIds.genericError`. I clear the pending flag inside that same guarded block, before the NETWORK_ERROR branch, so both messages come with a usable confirm button. I deliberately do not clear it for consumed errors or when another handler is active. In those cases the error is not this screen's to report, and a stale consumed error replayed by `observeLatest` on `onStart` should not re-enable a confirmation that is still pending.

`onLoadError` is the other exit. When the event stream itself fails, the generic error is shown and no further `CallsignErrorInfo` will arrive on that subscription. If confirm stayed disabled, the user would be stuck with only cancel. So `onLoadError` clears the flag as well, and its doc comment gains a sentence saying so.

I keep the flag and the button in step through one private helper, `setAwaitingConfirmation`. It writes the field and, when `confirmButton` already exists, sets `setEnabled(!awaiting)`. The null check matters. A bus event could in principle be handled before the view exists, and the flag still has to be recorded then. Routing every change through the helper means no caller can update one side and forget the other.

Disabling the button alone is not quite enough, so `onConfirmClicked` also returns early when the flag is already set. Two click events can probably be queued before the first disable takes effect, and the explicit check makes the "one call per attempt" rule hold regardless of how the platform dispatches them. Disabling alone would leave that window open. The flag check alone would give the user no visual cue. I use both.

Cancel stays as it is. `onCancelClicked` still calls `actionListener.cancel()` at any time, pending confirmation or not. Letting the user back out of a payment while it is processing is the safer behaviour, and the task asks for it. I also do not clear the flag on cancel, because cancelling leaves this flow. If the presenter keeps the fragment, the confirm button simply stays disabled, which matches a pending attempt that has not failed.

Configuration changes are the next gap. If the activity is recreated while confirmation is pending, the fragment inflates a fresh layout. The new confirm button comes up enabled because nothing sets it otherwise, and the user could confirm again. I override `onSaveInstanceState` to store the flag under a private key, `"AWAITING_CONFIRMATION"`. At the top of `onViewCreated` I read it back from `bundle` when a saved state exists. After the listeners are attached, I apply it with `confirmButton.setEnabled(!awaitingConfirmation)`. The key is purely local to this fragment's saved state. It is a separate entry from `"PAYMENT_DATA"` in the arguments, and nothing outside the class reads it.

The restored flag is applied inside the `arguments != null` block, next to where the listeners are set, because that is where the buttons become interactive. Without arguments the buttons get no listeners today, and I leave that path alone. An enabled button with no listener does nothing whether or not the flag is set.

One subtlety with restoring: the error that would re-enable the button might arrive while the fragment is stopped. The subscription is cleared in `onStop` and recreated in `onStart` with `observeLatest`, which presumably hands over the most recent event on subscribe. In that case an unconsumed error that arrived during recreation is delivered once the new subscription starts, passes the same guard, shows its message and clears the flag. That is the behaviour I want, and it relies on the replay semantics staying as they are.

Here is one example. The user double-taps confirm. Today `actionListener.confirm()` runs twice. With the new lines, the first tap sets the flag, disables the button and calls `confirm()` once. The second tap, if it gets through at all, returns at the flag check. Then a NETWORK_ERROR arrives while an `ApprovalPresenter` is active and the error is not consumed. Today the network message appears and the button was never disabled. Now the flag clears, the button is enabled again and the same network message appears, so one more tap retries.

A second example is rotation mid-confirmation. Today the recreated screen shows an enabled confirm button. Now the saved `true` is read back in `onViewCreated`, and the button comes up disabled until a shown error or a stream failure clears it.

Nothing visible to callers changes shape. `newInstance`, the `"PAYMENT_DATA"` key, the `PaymentActionListener` interface, the attach-time exception and the error texts all stay as they are, so `ApprovalPresenter` compiles and behaves the same. The one difference a handler would notice is that `confirm()` is now called at most once per attempt instead of once per tap. The comment above the listener wiring gains a sentence about the pending state, and the comment in `onPaymentError` now mentions that a shown error re-enables confirm.

A test should pin down several things. A second `performClick` on confirm does not call `confirm()` again. After an unconsumed NETWORK_ERROR, or any other unconsumed error, with an `ApprovalPresenter` active, the button is enabled and the right message is shown. A consumed error leaves the button disabled. `onLoadError` re-enables it. Cancel still calls `cancel()` while confirmation is pending. A saved-and-restored state with the flag set yields a disabled confirm button after `onViewCreated`.

@@ -61,6 +61,18 @@
     private MessageBus eventBus;
 
     /**
+     * Saved-state key for awaitingConfirmation, read back in onViewCreated.
+     */
+    private static final String KEY_AWAITING_CONFIRMATION = "AWAITING_CONFIRMATION";
+
+    /**
+     * True from a confirm tap until an error shown by this screen, or a failure of the event
+     * stream, makes a retry possible. While it is true the confirm button is disabled and further
+     * taps are ignored.
+     */
+    private boolean awaitingConfirmation;
+
+    /**
      * True only when the default UI presenter's active handler is an ApprovalPresenter;
      * onPaymentError uses this to decide whether errors are shown here.
      */
@@ -84,22 +96,45 @@
     }
 
     private void onConfirmClicked(@NonNull final View view) {
+        // A tap while a confirmation is still pending is ignored, so the listener is asked to
+        // confirm only once per attempt even if click events were queued before the button was
+        // disabled.
+        if (this.awaitingConfirmation) {
+            return;
+        }
+        this.setAwaitingConfirmation(true);
         this.actionListener.confirm();
     }
 
     /**
+     * Records whether a confirmation is in flight and keeps the confirm button in step with it.
+     * Before onViewCreated the button does not exist yet, so only the flag is set then; the
+     * button picks the state up when the view is created.
+     */
+    private void setAwaitingConfirmation(final boolean awaiting) {
+        this.awaitingConfirmation = awaiting;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(!awaiting);
+        }
+    }
+
+    /**
      * Handles a failure of the event stream itself, not a payment error; any throwable shows the
-     * generic error message.
+     * generic error message. No further errors can arrive on the failed stream, so a pending
+     * confirmation is released and the confirm button becomes usable again.
      */
     private void onLoadError(@NonNull final Throwable t) {
+        this.setAwaitingConfirmation(false);
         this.lunchBox.showError(this.getView(), this.getString(StringIds.genericError));
     }
 
     private void onPaymentError(@NonNull final CallsignErrorInfo mCallsignErrorInfo) {
         // Errors are shown only while an ApprovalPresenter is active and only when they are not
         // already consumed. NETWORK_ERROR gets its own message; every other error gets the generic
-        // one.
+        // one. A shown error ends the pending confirmation, so confirm is enabled again for a
+        // retry; consumed errors and errors for other handlers leave it as it is.
         if (this.hasDynamicLinkingHandler() && !mCallsignErrorInfo.isConsumed()) {
+            this.setAwaitingConfirmation(false);
             if (mCallsignErrorInfo.getError() == CallsignError.NETWORK_ERROR) {
                 this.lunchBox.showError(this.getView(), this.getString(StringIds.networkError));
                 return;
@@ -134,6 +169,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a pending confirmation cannot be repeated from a fresh layout
+        // whose confirm button would otherwise come up enabled.
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, this.awaitingConfirmation);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Subscribed in onStart and cleared in onStop, so errors are handled only while the
@@ -154,6 +197,9 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.awaitingConfirmation = bundle.getBoolean(KEY_AWAITING_CONFIRMATION, false);
+        }
         final Bundle arguments = this.getArguments();
         logoView = view.findViewById(ViewIds.paymentLogo);
         titleView = view.findViewById(ViewIds.paymentTitle);
@@ -228,9 +274,12 @@
                     timestampView.setVisibility(View.GONE);
                 }
             }
-            // Both buttons delegate to the PaymentActionListener taken in onAttach.
+            // Both buttons delegate to the PaymentActionListener taken in onAttach. The confirm
+            // button stays disabled while a confirmation is pending, including one restored from
+            // saved state; cancel is always available.
             this.confirmButton.setOnClickListener(this::onConfirmClicked);
             this.cancelButton.setOnClickListener(this::onCancelClicked);
+            this.confirmButton.setEnabled(!this.awaitingConfirmation);
         }
     }
 
